On the VIP screen, when fresh banner data arrives, the rotating banner jumps back to the first page, whichever one the user was looking at. Please keep the same banner on screen across a refresh as long as it is still in the new set, even if its position has moved. If it is gone, start from the first. The first load should behave as it does today.

Every time showBanners receives a non-empty list, it replaces the banners field and gives bannerPager a brand new BannerPagerAdapter. A ViewPager that already had an adapter goes back to page 0 when it gets another, and it does not report that as a page selection. Nothing around these lines carries the previous position over, and currentBanner is not touched here either. So a refresh loses the user's place, and the remembered index probably no longer matches the visible page until the next page selection.

With images A, B, C and C on screen, currentBanner is 2. If the same three arrive again, the present lines leave the pager on A while currentBanner still says 2. With the new lines the lookup returns 2 and the pager goes straight back to C. If the new set is C, A, B, the lookup returns 0, so C stays on screen and currentBanner becomes 0. If the new set is A, B, C has gone, the lookup returns 0 and the user sees A.

Simply restoring the old index would be shorter, but it shows a different banner as soon as the server reorders the set, and it can run past the end of a shorter list. I match on imageUrl because the image is what the user recognises, and TextUtils.equals copes with a missing value. The same index is tried first, so a set that contains the same image twice does not jump to the earlier copy when nothing has changed. The lookup has to run before the banners field is overwritten, since it reads the outgoing list. It also checks currentBanner against that list's size, in case the sender reuses and shrinks the same list object.

On the first load there is no earlier list, so the lookup returns -1 and the pager is left alone. That matters because a ViewPager can restore its own saved page when the adapter is set, and forcing page 0 would override it. When there is an index, I assign currentBanner explicitly, because setCurrentItem reports no selection if the pager is already on that page. I pass false for smooth scrolling so the refresh does not visibly slide through the pages. For any other page, the selection callback fires and should move the dot as it does after a swipe; I still want to confirm that on a device. The comment on showBanners promises that the first dot is selected, so it has to be reworded.

A test should call showBanners twice and check the pager's current item and currentBanner for an unchanged, a reordered and a shortened list, plus one with a repeated image. It should also check that a first call with three banners still starts on page 0. The signature of showBanners does not change, and VipActivity only constructs the fragment and checks its type, so it needs nothing.

@@ -365,9 +365,35 @@
 	}
 	
 	/**
-	 * Builds one page view and one indicator dot per banner, with the first dot selected, then
-	 * installs a new adapter. Auto-scroll starts only with more than one banner. For example,
-	 * three banners give three pages, dots selected/gray/gray, and a SCROLL_BANNER message after
+	 * Finds the banner now on screen in a new list, matching by image. The same index is tried
+	 * first, so repeated images do not move the pager. Returns 0 when the banner is gone, and -1
+	 * when no banners have been shown yet.
+	 */
+	private int findShownBanner(List<Banner> newBanners) {
+		if (banners == null) {
+			return -1;
+		}
+		if (currentBanner >= banners.size()) {
+			return 0;
+		}
+		String shownImage = banners.get(currentBanner).imageUrl;
+		if (currentBanner < newBanners.size()
+				&& TextUtils.equals(shownImage, newBanners.get(currentBanner).imageUrl)) {
+			return currentBanner;
+		}
+		for (int i = 0; i < newBanners.size(); i++) {
+			if (TextUtils.equals(shownImage, newBanners.get(i).imageUrl)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one page view and one indicator dot per banner, installs a new adapter and returns to
+	 * the banner shown before, or to the first one if it is gone. Auto-scroll starts only with
+	 * more than one banner. For example, on the first load three banners give three pages, dots
+	 * selected/gray/gray, and a SCROLL_BANNER message after
 	 * 3000 ms. An empty list hides the banner area and leaves the banners field unchanged.
 	 */
 	public void showBanners(List<Banner> banners){
@@ -375,6 +401,8 @@
 		int bannerSize = banners.size();
 		if (bannerSize > 0) {
 			bannerLayout.setVisibility(View.VISIBLE);
+			// Looked up before the old list is replaced below.
+			int shownBanner = findShownBanner(banners);
 			// Stored only when non-empty, so scrollBanner and onBannerClick index the same list
 			// the pages were built from.
 			this.banners = banners;
@@ -411,6 +439,12 @@
 			}
 			
 			bannerPager.setAdapter(new BannerPagerAdapter(bannerViews));
+			// A new adapter puts the pager back on page 0 without calling onPageSelected, so the
+			// index is set here as well. On the first load the pager keeps its own position.
+			if (shownBanner >= 0) {
+				currentBanner = shownBanner;
+				bannerPager.setCurrentItem(shownBanner, false);
+			}
 			
 			// Clears any pending tick before posting, so repeated calls do not stack timers that
 			// advance the pager several times per interval.
